The room list test spells out the same Robolectric launch chain for each screen it opens, and repeats the adapter's getView call for every row it inspects. Each further screen or row would copy those expressions again. Launching a screen and fetching a row should each be written once. Every check stays exactly as it is.

Two screens are brought up in this test. The room list goes through `open`, which builds the intent and calls `Robolectric.buildActivity(RoomActivity.class, intent).setup().get()`. Further down, the detail screen is brought up by writing the same chain inline, this time with `DetailKamarActivity.class` and the `detail` intent. Rows are fetched twice as `list.getAdapter().getView(n, null, list)`, once for position 0 and once for position 1. These are small repeats, but they are the part a new case would copy. The create-start-resume comment also sits on only one of the two launches, although it applies to both.

I want a generic `launch(Class<T>, Intent)` bounded by `Activity`, because `buildActivity` demands that bound, and a `row(ListView, int)` helper. `open` keeps its name and signature. It still builds the "kategori" intent and then delegates to `launch`, so `showsFailure` and the first test call it unchanged. I am not folding the adapter wait into a helper. The failure path waits on the progress bar instead, so the two waits have nothing to share.

The bound needs `android.app.Activity`, which is not imported yet, so the import goes in beside `AlertDialog`. The setup comment moves to `launch`, where it describes both screens. `open` keeps a shorter note that setup starts the list's service call, so neither comment turns false. Every assertion keeps its expected values: the title "Rooms", the count of 2, "Rp. 765,000", the "SAVE \n 10%" badge, the GONE visibility, and the extras. The test checks exactly what it checked before.

As examples: `row(list, 0)` returns the same view that `list.getAdapter().getView(0, null, list)` returned before, so `text(deluxe, R.id.itemroomname)` still reads "Deluxe Room". `launch(DetailKamarActivity.class, detail)` runs the same `buildActivity(...).setup().get()` on the same intent, so the detail title is still "Deluxe Room" and `dkdiskon` still reads "Diskon hari ini 10%".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +31,17 @@
 
     private static RoomActivity open(String kategori) {
         Intent intent = new Intent().putExtra("kategori", kategori);
-        // setup runs the full create-start-resume sequence, which starts the list's service call.
-        return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        // For the room list, setup is what starts the list's service call.
+        return launch(RoomActivity.class, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup runs the full create-start-resume sequence before the activity is handed back.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -45,12 +55,12 @@
         assertEquals("Rooms", rooms.getSupportActionBar().getTitle());
         assertEquals(2, list.getAdapter().getCount());
 
-        View deluxe = list.getAdapter().getView(0, null, list);
+        View deluxe = row(list, 0);
         assertEquals("Deluxe Room", text(deluxe, R.id.itemroomname));
         assertEquals("Rp. 765,000", text(deluxe, R.id.textprice));
         // The badge puts "SAVE" and the percentage on two lines.
         assertEquals("SAVE \n 10%", text(deluxe, R.id.textdiskon));
-        View standard = list.getAdapter().getView(1, null, list);
+        View standard = row(list, 1);
         // The standard room's row hides its discount badge.
         assertEquals(View.GONE, standard.findViewById(R.id.textdiskon).getVisibility());
 
@@ -58,7 +68,7 @@
         Intent detail = StandIn.started(rooms, DetailKamarActivity.class);
         // The detail intent carries the image as a full URL.
         assertEquals(StandIn.url + "images/deluxe.png", detail.getStringExtra("VAR_GBR_UTAMA"));
-        DetailKamarActivity kamar = Robolectric.buildActivity(DetailKamarActivity.class, detail).setup().get();
+        DetailKamarActivity kamar = launch(DetailKamarActivity.class, detail);
         assertEquals("Deluxe Room", kamar.getSupportActionBar().getTitle());
         // The description reaches the detail screen through VAR_DESKRIPSI.
         assertTrue(text(kamar, R.id.dkdeskripsi).startsWith("Kamar 32 m2"));
